Blend positions in gradient brushes already tolerate rounding at the end: a last position that falls just short of 1 is treated as 1. Color stops get no such treatment, and a first position just off 0 is left alone for both kinds, so a gradient written with slightly rounded ends reaches the brush without true 0 and 1 endpoints. Please give color stops and blends the same tolerance at both ends, using the closeness limit that applies today. Converting a brush should also leave the positions in the parsed record as they were read.

The two helpers that feed gradient positions into a brush disagree about rounding. convertBlend looks at the last entry of the array from getFirstValues and, when it lies within 0.00001 of 1, writes exactly 1 into it. convertGradientStop hands the result of getPositions straight to setPositions without looking at it. Positions in a gradient are meant to run from 0 to 1, and floats from a recorded drawing can easily land a hair off either value, so the tolerance is as useful for color stops as it is for blends.

The second gap is at the start of the range. Even convertBlend only cares about the last entry, so a first position of 0.000004 goes through unchanged. Whether the gradient classes reject such an array or paint a slightly wrong edge still has to be checked, but in either case a start that is almost 0 deserves the treatment that an end that is almost 1 already gets.

Take color stops with positions 0.000004, 0.5 and 0.999995. Today convertGradientStop passes on exactly those three values; with the new behaviour the stops carry 0, 0.5 and 1. A blend with the same positions yields 0.000004, 0.5 and 1 today, and will yield 0, 0.5 and 1. An array such as 0.001, 0.5 and 0.9999 comes out untouched in both cases, because 0.001 and 0.9999 are both further from the endpoints than the limit allows.

I want one private helper that both conversions call, rather than a second copy of the check inside convertGradientStop. The rule is about positions, not about what is attached to them, so it should live in one place together with a named tolerance. I keep the value 0.00001 and the strict comparison, so blends whose last position is snapped today are still snapped, and no others become eligible at that end. Only the first and last entries are considered. Interior positions near 0 or 1 may be deliberate, for instance two stops placed close together to make a hard edge, and moving them would change the picture.

The present blend code writes the snapped value into the array that getFirstValues returns, which probably is the record's own storage. Extending that habit to color stops would make conversion alter more parsed data. Brushes are looked up from a stream's objects by several drawing handlers, and pens convert their brush through the same entry point, so one record may well be converted more than once. The helper therefore works on a clone. The visible consequence is that the brush data receives its own array and the record keeps what was read.

Empty and missing arrays need care, because the two paths differ today. For a blend, an empty positions array fails with ArrayIndexOutOfBoundsException at the end-value check, and the comment above it says so. By checking the last entry before the first, the helper fails in the same way, so that comment stays true. Color stops, on the other hand, currently accept whatever getPositions returns, including null or an empty array. I keep that by calling the helper only when there is at least one entry. A one-entry array needs no special case, since a single value cannot be close to both 0 and 1.

Some comments have to follow. The one in convertGradientStop claims the positions are set exactly as the record holds them, which stops being true, and the one in convertBlend describes the write into the returned array, which goes away. The overview at the top of the class should mention the shared end handling, since it already names both methods.

Tests should pin the 0.000004, 0.5, 0.999995 example for both stops and blends, including a slightly negative first position, which should also become 0. They should check that 0.9999 and 0.001 survive, that an interior value close to 1 is not moved, and that the record's own positions are unchanged after conversion. One case with empty color stop positions should confirm that they still pass through without an exception.

@@ -4,7 +4,9 @@
  * matches. Colors are decoded from packed ARGB ints through StructConverter.fromCode, and matrices
  * through StructConverter.convertBounds. The gradient converters first build the base brush and
  * then apply the optional blend, color-stop and transform parts, each only when it is non-null.
- * convertGradientStop and convertBlend are shared by the linear and path gradient converters.
+ * convertGradientStop and convertBlend are shared by the linear and path gradient converters, and
+ * both snap a first position that is almost 0 and a last position that is almost 1 to the exact
+ * value, working on a copy so that the record keeps the positions it was read with.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.converters;
 
@@ -41,6 +43,11 @@
 public class BrushConverter
 {
    /**
+    * An end position closer than this to 0 or 1 is taken as a rounded 0 or 1.
+    */
+   private static final double POSITION_TOLERANCE = 0.00001;
+
+   /**
     * The instanceof checks run in a fixed order and the first match wins. A record that matches
     * none of the five types ends in the IllegalArgumentException, and so does a null shape,
     * because instanceof is false for null.
@@ -202,11 +209,17 @@
 
    public static GradientStops convertGradientStop(IndexList value)
    {
-      // Sizes the stop object from the record count, then sets the decoded colors and the raw
-      // positions exactly as the record holds them.
+      // Sizes the stop object from the record count, then sets the decoded colors and the
+      // positions with their ends snapped. Missing or empty positions are passed on as they are.
       GradientStops colorBlend = new GradientStops(value.getCount());
       colorBlend.setColors(StructConverter.fromCodes(value.getIndices()));
-      colorBlend.setPositions(value.getPositions());
+
+      float[] positions = value.getPositions();
+      if (positions != null && positions.length > 0)
+      {
+         positions = snapEndPositions(positions);
+      }
+      colorBlend.setPositions(positions);
       return colorBlend;
    }
 
@@ -217,17 +230,28 @@
       FloatPairBuffer blend = new FloatPairBuffer(value.getCount());
       blend.setSecondValues(value.getSamples());
 
-      float[] firstValues = value.getFirstValues();
-      // a last position that is almost 1 is snapped to exactly 1
-      if (Math.abs(firstValues[firstValues.length - 1] - 1) < 0.00001)
-      {
-         // For example, 0.999995 lies within 0.00001 of 1 and becomes 1.0, while 0.9999 does not
-         // and stays. The write goes into the array returned by getFirstValues before that array
-         // is handed to the blend.
-         firstValues[firstValues.length - 1] = 1;
-      }
-      blend.setFirstValues(firstValues);
+      blend.setFirstValues(snapEndPositions(value.getFirstValues()));
       return blend;
    }
 
+   /**
+    * Returns a copy of the positions in which a last entry that is almost 1 is exactly 1 and a
+    * first entry that is almost 0 is exactly 0. For example, 0.999995 at the end becomes 1.0,
+    * while 0.9999 stays. Entries between the ends are never moved. The array must not be empty.
+    */
+   private static float[] snapEndPositions(float[] positions)
+   {
+      float[] snapped = positions.clone();
+      int last = snapped.length - 1;
+      if (Math.abs(snapped[last] - 1) < POSITION_TOLERANCE)
+      {
+         snapped[last] = 1;
+      }
+      if (Math.abs(snapped[0]) < POSITION_TOLERANCE)
+      {
+         snapped[0] = 0;
+      }
+      return snapped;
+   }
+
 }
